Providers describe their initial and final condition checks as two separate steps, and only a wizard normally drives them in the right order. A provider whose showWizard() returns false, or any headless use of a provider, has to repeat the sequencing by hand: run the initial check, stop on a fatal error, watch for cancellation, run the final check, merge the statuses and share out progress. Providers should offer one call that performs the whole condition check with the standard semantics. Existing implementations must keep compiling without change.

Right now the interface declares checkInitialConditions(IProgressMonitor) and checkFinalConditions(IProgressMonitor, CheckConditionsContext) as two independent abstract methods. The only thing that ties them together is the refactoring framework. The processor built around a provider forwards each call directly: its initial check returns provider.checkInitialConditions(pm) and its final check returns provider.checkFinalConditions(pm, context). When a wizard runs, the LTK machinery calls them in order and skips the final check after a fatal initial result. Nothing in the provider contract itself states that order or makes it available.

The gap shows up through showWizard(). The interface explicitly allows a provider to say that no wizard should be displayed. Any code that then wants to validate the refactoring before applying it must reproduce the sequencing itself, and it is easy to get wrong. Typical mistakes are calling the final check after a fatal initial status, dropping the initial warnings by returning only the final status, or handing the same undivided monitor to both phases so progress runs past its total. Since the provider is the object that owns both checks, it is the natural place for one correct combined operation.

I want to add a default method, checkAllConditions(IProgressMonitor, CheckConditionsContext), next to the two existing checks. Making it a default method is the important part. AbstractRefactoringProvider and every concrete provider implement this interface, and adding another abstract method would break every concrete provider. A default method costs them nothing and can still be overridden by a provider that does something smarter, for example sharing state between phases. This depends on the plugin compiling at Java 8 or later. The interface already uses generic methods, so that is probably the case, but the build settings still have to be checked.

I also considered putting the helper in AbstractRefactoringProvider or in the processor. The processor already has its own two-step API through the LTK base class, so a combined check there would duplicate what the framework does and still not help code that holds a bare provider. The abstract base class would leave out providers that implement the interface directly. Code that only has a RefactoringProvider reference, such as the manager's performRefactoring path, can call the interface method whatever the provider's class hierarchy is.

The body works as follows. I convert the incoming monitor with SubMonitor.convert(pm, 2), which also accepts a null monitor, so a caller with no progress UI can pass null. Each phase gets one unit through newChild(1). A fresh RefactoringStatus collects the results by merging each phase's status. If the merged status has a fatal error after the initial check, the method returns immediately and the final check never runs. Between the phases I check monitor.isCanceled() and throw OperationCanceledException, which the interface already imports and declares. The monitor is marked done in a finally block so an exception from either phase still closes the progress reporting. The only new import is SubMonitor, from org.eclipse.core.runtime, a package the file already depends on.

For the task label I use no name. getProcessorName() is abstract and nothing guarantees it is non-null, and passing a null task name to beginTask is something some monitors do not tolerate. The plain convert(pm, 2) avoids that and keeps the helper's output neutral.

Two examples show the difference. Say a provider's initial check returns a status with one fatal entry, "no element selected", and its final check would return an error. A hand-written caller that forgets the short-circuit today calls both, possibly acting on a half-initialised provider, and ends up with whichever status it chose to keep. With the new method, checkAllConditions returns a status whose only entry is the fatal one, and checkFinalConditions is never invoked. In the second example the initial check returns a warning and the final check returns an error. The merged result then has both entries and its severity is ERROR, so the warning is not lost as it would be if only the final status were returned.

Merging also covers a provider that carelessly returns null from one phase. RefactoringStatus.merge ignores a null argument, so the combined status is then whatever the other phase reported. That is more lenient than the framework, but it does not throw from the helper.

The documentation also needs adjusting. The interface's class comment currently says only that it provides descriptive information. It should mention the order in which condition checking, change creation and participant loading happen, and that the combined check exists. The final-conditions Javadoc gains a sentence that, when reached through the combined check, it is only called after an initial check without a fatal error. The showWizard Javadoc points to the combined check as the way to validate input when no wizard runs. None of these comments claims anything about how the manager behaves today. They only describe what a caller can rely on from the provider.

Nothing else changes. Every existing method keeps its signature, the processor still forwards the two separate checks, and callers that pass the same arguments today get the same results. Whether RefactoringManager should start using the new method for its wizard-less path is a separate decision and probably belongs in that class.

A test should pin down four things with a stub provider that records calls. First, a fatal initial status means checkFinalConditions is not called and the fatal entry comes back. Second, a warning plus an error yields both entries with ERROR severity. Third, a monitor that reports cancellation after the first phase leads to OperationCanceledException without the final check running. Fourth, passing a null monitor works. A further case can check that a CoreException from the final phase propagates unchanged.

@@ -5,6 +5,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
@@ -13,6 +14,12 @@
 
 /**
  * Provides descriptive information about a refactoring operation to be performed
+ * <p>
+ * A refactoring operation first checks its initial conditions, then its final conditions,
+ * and only afterwards creates its changes and loads its participants. When no wizard drives
+ * these steps, {@link #checkAllConditions(IProgressMonitor, CheckConditionsContext)} performs
+ * both condition checks in the expected order.
+ * </p>
  */
 public interface RefactoringProvider {
 
@@ -27,7 +34,9 @@
 			OperationCanceledException;
 
 	/**
-	 * Checks all of the final conditions for a refactoring operation
+	 * Checks all of the final conditions for a refactoring operation.
+	 * When called through {@link #checkAllConditions(IProgressMonitor, CheckConditionsContext)},
+	 * this is only invoked after the initial conditions reported no fatal error.
 	 * @param pm progress monitor
 	 * @param context the context of the check
 	 * @return status of the refactoring operation after checking
@@ -37,6 +46,41 @@
 	RefactoringStatus checkFinalConditions(IProgressMonitor pm,
 			CheckConditionsContext context) throws CoreException,
 			OperationCanceledException;
+
+	/**
+	 * Checks the initial conditions and, if they pass, the final conditions of this refactoring
+	 * operation in a single call. This is useful when no wizard is displayed to drive the
+	 * condition checking, as the two checks are otherwise run as separate steps.
+	 * <p>
+	 * The final conditions are only checked when the initial check reports no fatal error, and
+	 * the progress monitor is split evenly between both checks. The returned status holds the
+	 * merged entries of every check that was performed.
+	 * </p>
+	 * @param pm progress monitor, may be <code>null</code>
+	 * @param context the context passed to the final condition check
+	 * @return merged status of the performed checks
+	 * @throws CoreException
+	 * @throws OperationCanceledException if the monitor is canceled between or during the checks
+	 */
+	default RefactoringStatus checkAllConditions(IProgressMonitor pm,
+			CheckConditionsContext context) throws CoreException,
+			OperationCanceledException {
+		SubMonitor monitor = SubMonitor.convert(pm, 2);
+		try {
+			RefactoringStatus result = new RefactoringStatus();
+			result.merge(checkInitialConditions(monitor.newChild(1)));
+			if (result.hasFatalError()) {
+				return result;
+			}
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			result.merge(checkFinalConditions(monitor.newChild(1), context));
+			return result;
+		} finally {
+			monitor.done();
+		}
+	}
 
 	/**
 	 * Create the set of changes to be performed. These changes will be automatically executed. 
@@ -56,7 +100,9 @@
 	RefactoringWizard getRefactoringWizard();
 
 	/**
-	 * Returns <code>true</code> if a wizard should be displayed for collecting input
+	 * Returns <code>true</code> if a wizard should be displayed for collecting input.
+	 * When no wizard is displayed, the conditions can be validated with
+	 * {@link #checkAllConditions(IProgressMonitor, CheckConditionsContext)}.
 	 * 
 	 * @return if a wizard should be displayed
 	 */
